Tapping share on a salam row can send a different title than the row displays, or crash. The title is looked up by position in the shared list at the moment of the tap, so any change to that list since the row was drawn breaks it. Share must always send the displayed title.

Today `getView` creates a new click listener on every bind. The listener captures `position` and calls `getSalam(position)` inside `onClick`. The row's text is read from the list at bind time, but the shared title is read again at click time from `activity.getSubApplication().salams`. Nothing keeps those two reads in step. If the activity changes that list and the adapter has not been notified yet, the button shares whatever sits at that index now. If the list has shrunk, `get` throws and the app crashes.

I want the share button tied to the object the row displays, not to an index. The holder is the natural place for this. On each bind I store the `Salam` in the holder and take the text from that same object. The listener is attached once, when the row is inflated, and reads the holder's current salam when tapped. Capturing a final local in a per-bind listener would also work. But a single listener per row avoids allocating a new one on every scroll, and the recycling case stays correct: after rebinding, the holder points at the new item. The old comment about capturing the bind's position becomes false, so I am replacing it with one that describes the holder binding.

The intent itself keeps the same action, the same type and the same text, title plus `AppConstants.shareMessage`, started through `activity`. The adapter is built from the activity with `new SalamAdapter(this)`, so its constructor and public methods stay as they are. `getView` always sets `vh.salam` before returning the row. The button therefore cannot be tapped before a salam is bound, and no null check is needed. A test should bind a row, then change the backing list without notifying, tap share, and check that EXTRA_TEXT starts with the title the row shows.

Example: the list holds titles "A", "B" and "C", and the row at position 2 shows "C". If the list is then changed to "B", "C" before a notify, the present code calls `getSalam(2)` on a two-element list and throws IndexOutOfBoundsException. If the list is instead replaced with "X", "Y", "Z", the present code shares "Z" while the row still reads "C". With the holder binding, both cases share "C" plus the share message.

@@ -65,6 +65,19 @@
 			vh = new SalamViewHolder();
 			vh.shareButton = (ImageButton) convertView.findViewById(R.id.ibShare);
 			vh.salamText = (TextView) convertView.findViewById(R.id.tvSalam);
+			// The listener is attached once and shares the salam the holder is bound to when
+			// tapped, so a recycled row shares the item it now shows even if the list changed.
+			final SalamViewHolder holder = vh;
+			vh.shareButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent sendIntent = new Intent();
+					sendIntent.setAction(Intent.ACTION_SEND);
+					sendIntent.putExtra(Intent.EXTRA_TEXT, holder.salam.Title + AppConstants.shareMessage);
+					sendIntent.setType("text/plain");
+					activity.startActivity(sendIntent);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (SalamViewHolder) convertView.getTag();
@@ -81,19 +94,9 @@
 			vh.salamText.setTextColor(activity.getResources().getColor(R.color.ColorTextWhite));
 		}
 
-		vh.salamText.setText(getSalam(position).Title);
-		// The listener captures this bind's position, so a recycled row shares the item it now
-		// shows.
-		vh.shareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, getSalam(position).Title + AppConstants.shareMessage);
-				sendIntent.setType("text/plain");
-				activity.startActivity(sendIntent);
-			}
-		});
+		// Bind the displayed salam to the holder so the share button uses the same object.
+		vh.salam = getSalam(position);
+		vh.salamText.setText(vh.salam.Title);
 
 		return convertView;
 	}
@@ -101,5 +104,6 @@
 	private class SalamViewHolder{
 		ImageButton shareButton;
 		TextView salamText;
+		Salam salam;
 	}
 }
